The symbol indicator does avoidable work on paths that probably run on every layout or paint.

Reordering indicators for painting always builds two lists and then inserts the overlapped block at the front of the second one. That happens even in the common case where no indicator is overlapped, or every one is.

The fallback max/min scans used for scaling fetch the model settings again for every candle they read.

These paths should do only the work their results need. The painting order, the fallback values and the untouched input list must all stay exactly as they are today.

Two methods here are worth tightening because they are probably called far more often than they look. `sortInPaintingOrder` probably runs whenever a subgraph prepares to paint. `getMaxFallback` and `getMinFallback` probably run during scaling whenever there are no visible points, for instance while the view is scrolled past the data. Neither does anything wrong, but both repeat work that does not change within a single call.

Today `sortInPaintingOrder` takes the size of the incoming list and allocates two `ArrayList`s of that capacity: `overlapped` and `result`. It walks the input once, sending each indicator to one list or the other by `isOverlapped()`. It then calls `result.addAll(0, overlapped)`. That insertion at the front copies the overlapped block into a temporary array and shifts every non-overlapped element already in `result` to make room. So even when nothing is overlapped, one call pays for two allocations, a partition loop and a bulk insert of an empty list. When everything is overlapped, it fills `overlapped` only to copy it wholesale into an empty `result`.

My plan is to ask each indicator `isOverlapped()` exactly once, as now, and record the answers in a `boolean[]` of the input size while counting the overlapped ones. If the count is zero or equals the size, the output is the input order unchanged, so a single `new ArrayList<Indicator<?, ?, ?>>(indicators)` produces it. That is one allocation plus an array copy inside the `ArrayList` constructor. Otherwise I allocate only `result`, sized to the input, and fill it in two passes over the input guided by the recorded flags: overlapped indicators first, then the rest. No second list is built and nothing is shifted.

I considered calling `isOverlapped()` again in the second pass instead of keeping flags. That would double the number of calls into subclasses whose implementation I cannot assume to be trivial. It would also be fragile if an answer could differ between the two passes, since an indicator could then be dropped or duplicated. I also considered returning the argument itself when it is already in order. That would make the result share identity with the caller's list. The caller probably sorts that result further with a comparator that special-cases `SymbolIndicator`, so sorting it would reorder the caller's own list. The existing comment promises the argument is left unchanged, so every path still returns a fresh list.

Two examples check the ordering. For [A, B(overlapped), C], the present lines give overlapped = [B] and result = [A, C], and then [B, A, C] after the front insertion. The new lines record flags false, true, false with a count of 1. That is neither 0 nor 3, so the two passes add B and then A and C, giving [B, A, C]. For [A, C] with nothing overlapped, both versions give [A, C]. The new one reaches it through the one-step copy instead of two lists and an empty insertion.

Stability holds in the new version as well: each pass walks the input in order, so both groups keep their relative order. An empty input gives a count of 0, which equals the size 0, so it returns a new empty list just as the old code did. The comment above the partition needs rewording. It currently says the overlapped block "is inserted at the front of a new list", which would no longer describe the mechanism. I keep its [A, B(overlapped), C] example and the promise about the argument, and add that `isOverlapped` is asked once per indicator and that the all-or-none case is a single copy. The leading remark about putting overlapped indicators at the top stays as it is.

In the fallbacks, the loop from `startIndex` to `last` calls `painter.getMaxAt(allCandles, i, model.getSettings())`, or `getMinAt` in the minimum case. That re-reads the settings on every iteration even though they are the same settings `paint` reads once per call. I read `model.getSettings()` once into a local of type `S` before the loop and pass that local in each iteration. `paint` already hands the same expression to a `PlotPainter<Ohlc, S>` as its settings argument, so the assignment to `S` is sound. The window, the NaN skipping, the `Math.max`/`Math.min` accumulation and the infinite starting values are untouched.

For example, with `last` = 25, `startIndex` is 16 and ten candles are scanned. `getMaxFallback` therefore makes ten settings lookups now and one afterwards, and `getMinFallback` does the same, with identical results. With `last` below 0 the loop never runs. The new code still makes its single settings call up front, and the result stays `NEGATIVE_INFINITY` or `POSITIVE_INFINITY` as before.

A test should pin down the painting order for mixed input ([A, B(overlapped), C] to [B, A, C], and something like [B(o), A, D(o), C] to [B, D, A, C]). It should also cover all-overlapped and none-overlapped inputs and an empty list. It should assert that the returned list is never the argument instance and that the argument's contents are unchanged afterwards. For the fallbacks, a painter stub that counts calls and returns fixed values with a NaN in the middle can confirm that the maximum and minimum are unchanged and that only the candles from `startIndex` through `last` are consulted.

@@ -167,10 +167,12 @@
         // clamps startIndex to 0. NaN values are skipped, so when none is found, or last is below
         // 0, the result stays NEGATIVE_INFINITY.
         int last = data.getCandles().getLastRealCandleIndex();
+        // The settings are read once per call, not once per scanned candle.
+        S settings = model.getSettings();
         double max = Double.NEGATIVE_INFINITY;
         int startIndex = Math.max(0, last - FALLBACK_CANDLES_COUNT + 1);
         for (int i = startIndex; i <= last; i++) {
-            double value = painter.getMaxAt(allCandles, i, model.getSettings());
+            double value = painter.getMaxAt(allCandles, i, settings);
             if (!Double.isNaN(value)) {
                 max = Math.max(max, value);
             }
@@ -186,10 +188,12 @@
         // Same index window as getMaxFallback; returns POSITIVE_INFINITY when no non-NaN minimum
         // is found.
         int last = data.getCandles().getLastRealCandleIndex();
+        // The settings are read once per call, not once per scanned candle.
+        S settings = model.getSettings();
         double min = Double.POSITIVE_INFINITY;
         int startIndex = Math.max(0, last - FALLBACK_CANDLES_COUNT + 1);
         for (int i = startIndex; i <= last; i++) {
-            double value = painter.getMinAt(allCandles, i, model.getSettings());
+            double value = painter.getMinAt(allCandles, i, settings);
             if (!Double.isNaN(value)) {
                 min = Math.min(min, value);
             }
@@ -247,14 +251,35 @@
         // we need to put all overlapped indicators at the top of the list
         int size = indicators.size();
         // Stable partition: overlapped indicators and the rest each keep their input order, and
-        // the overlapped block is inserted at the front of a new list, so [A, B(overlapped), C]
-        // becomes [B, A, C] and the argument is left unchanged.
-        List<Indicator<?, ?, ?>> overlapped = new ArrayList<>(size);
+        // the overlapped block comes first in a new list, so [A, B(overlapped), C] becomes
+        // [B, A, C] and the argument is left unchanged. isOverlapped is asked once per indicator,
+        // and when none or all of them are overlapped the input is copied in one step.
+        boolean[] overlappedFlags = new boolean[size];
+        int overlappedCount = 0;
+        int index = 0;
+        for (Indicator<?, ?, ?> indicator : indicators) {
+            boolean overlapped = indicator.isOverlapped();
+            overlappedFlags[index++] = overlapped;
+            if (overlapped) {
+                overlappedCount++;
+            }
+        }
+        if (overlappedCount == 0 || overlappedCount == size) {
+            return new ArrayList<Indicator<?, ?, ?>>(indicators);
+        }
         List<Indicator<?, ?, ?>> result = new ArrayList<>(size);
+        index = 0;
         for (Indicator<?, ?, ?> indicator : indicators) {
-            (indicator.isOverlapped() ? overlapped : result).add(indicator);
-        }
-        result.addAll(0, overlapped);
+            if (overlappedFlags[index++]) {
+                result.add(indicator);
+            }
+        }
+        index = 0;
+        for (Indicator<?, ?, ?> indicator : indicators) {
+            if (!overlappedFlags[index++]) {
+                result.add(indicator);
+            }
+        }
         return result;
     }
 
